The action wrapper behind the version-history and relationship-edit dialogs picks its target from `kind`, but `invoke` sends every value other than 0 to the relationship deletion. Today only 0 and 1 are ever set, so this is a latent hazard: a third kind added later, or a constructor that sets the wrong value, would delete a relationship instead of failing. Separately, a value stored in the wrong shared slot surfaces only as a bare cast error that does not say which kind or slot is at fault. An unknown kind should fail loudly, a slot mismatch should name the kind and the slot, and valid instances should behave exactly as they do now.

The wrapper keeps two unrelated callbacks in one class. Each constructor fixes `kind`, 0 for the snapshot restore and 1 for the relationship deletion, and spreads its arguments over shared `Object` slots. `invoke` switches on `kind`. Case 0 casts the slots back and calls `restoreSnapshotAction`. The `default` branch does the same for `deleteSelectedRelationship`. The two mappings line up with their constructors today, so a valid instance calls the right target with the right arguments.

The weakness is the `default` label. The deletion is reached for "any kind that is not 0", not for "kind 1". While both constructors set only 0 or 1, that never matters. But the class is built to grow by adding a constructor and a case, and anyone who adds a third kind and forgets its case gets no compile error. Their callback quietly runs a destructive deletion with slots cast to types they never stored, or it dies with an unrelated cast error halfway through.

The second weakness is the one the kind 0 constructor comment already warns about: "Moving an argument to another slot needs the same change in the kind 0 branch of invoke, or its cast fails." When that happens, the failure is a plain ClassCastException thrown from inside a long argument list. The trace points at `invoke` but says nothing about which slot held what, or for which kind. The slots are deliberately untyped, so the compiler cannot catch this, and the runtime message is the only diagnostic there is.

I see two ways to fix this. One is to split the class into two typed classes. That removes the shared slots altogether, but it changes a public type that callers construct, and the slot fields are public. I would rather keep every constructor, field and name as they are. The narrower fix is in the dispatch. I will make case 1 explicit and turn `default` into a throw of IllegalStateException naming the unexpected kind. I will also route each `Object` slot through a small private generic helper. The helper checks `type.isInstance` and, on a mismatch, throws an IllegalStateException that names the kind, the expected class, the slot name and the class actually found. Otherwise it returns `type.cast(value)`. The typed fields (`lifecycle`, `firstState`, `secondState`, `context`, `number`) need no check and are still passed directly.

Null needs care. A Java cast lets null through, and the targets may well accept null for some of these arguments, for example an absent `FamilyTreeInfo`. So the helper only rejects a non-null value of the wrong type, and `Class.cast(null)` returns null as before. For `Function0` the class literal gives the raw type, which is the same raw type the old cast produced, so the calls still compile against the same target signatures.

Here is a valid instance under both versions. A kind 0 wrapper built from a snapshot, two `Function0` callbacks, a `DialogMessage`, an `ApiService`, number 3 and a `FamilyTreeInfo` calls `restoreSnapshotAction` with exactly those values in the same order, now and afterwards. Now suppose a future edit stores the `DialogMessage` in `fourthDependency`. Today `invoke` throws a ClassCastException about DialogMessage and ApiService with no slot named. Afterwards it throws "DialogActionWrapper kind 0 expects …ApiService in fourthDependency but found …DialogMessage". Similarly, a hypothetical kind 2 today runs `deleteSelectedRelationship`. Afterwards it throws "DialogActionWrapper has no action for kind 2".

The comments must change with the code. The kind 1 constructor doc says the extra states follow "the default branch of invoke", and that branch will now be the throw, so it has to say the kind 1 branch. The kind 0 constructor doc promises a failing cast, and that becomes an error naming the kind and slot. The `kind` field comment should state that only 0 and 1 have an action. The exception type for a mismatch changes from ClassCastException to IllegalStateException. No valid instance can reach that path, and callers probably never catch either one.

A test should pin three things. A kind 0 and a kind 1 instance each reach their target with unchanged arguments, including null in an object slot. A wrapper whose slot holds the wrong type fails with a message naming that slot. An unknown kind never reaches the deletion. That last case can only be built through reflection, since `kind` is final and set by the constructors.

@@ -27,7 +27,8 @@
 import he.Function0;
 
 public final class DialogActionWrapper implements Function0 {
-    // Selects which action invoke runs.
+    // Selects which action invoke runs. Only 0 and 1 have an action; any other value makes invoke
+    // throw instead of falling through to the relationship deletion.
     public final int kind;
     /**
      * Holds the TreeSnapshotDto when kind is 0 and the FamilyTreeDataService when kind is 1.
@@ -53,7 +54,7 @@
 
     /**
      * Sets up the relationship-deletion callback (kind 1). The three extra states go to the third,
-     * fourth and fifth slots, in the order the default branch of invoke passes them on.
+     * fourth and fifth slots, in the order the kind 1 branch of invoke passes them on.
      */
     public DialogActionWrapper(x0_2 state, r_2 lifecycleOwner, FamilyTreeDataService dataService, DebugLogger logger, int number, v9_2 formState, Context context, x0_2 resultState, x0_2 firstExtraState, x0_2 secondExtraState, x0_2 thirdExtraState) {
         this.kind = 1;
@@ -72,7 +73,8 @@
 
     /**
      * Sets up the snapshot-restore callback (kind 0). Moving an argument to another slot needs the
-     * same change in the kind 0 branch of invoke, or its cast fails.
+     * same change in the kind 0 branch of invoke, or invoke stops with an error naming the kind and
+     * the slot.
      */
     public DialogActionWrapper(TreeSnapshotDto treeSnapshotDto, r_2 lifecycleOwner, x0_2 state, Context context, Function0 function0, Function0 function02, DialogMessage dialogMessage, ApiService apiService, int number, FamilyTreeInfo familyTreeInfo, x0_2 resultState) {
         this.kind = 0;
@@ -94,12 +96,47 @@
         Object result;
         switch (this.kind) {
             case 0:
-                result = TreeVersionHistoryDialogComposeKt.restoreSnapshotAction((TreeSnapshotDto) this.subject, this.lifecycle, this.firstState, this.context, (Function0) this.firstDependency, (Function0) this.secondDependency, (DialogMessage) this.thirdDependency, (ApiService) this.fourthDependency, this.number, (FamilyTreeInfo) this.fifthDependency, this.secondState);
+                result = TreeVersionHistoryDialogComposeKt.restoreSnapshotAction(
+                        slot(this.subject, TreeSnapshotDto.class, "subject"),
+                        this.lifecycle,
+                        this.firstState,
+                        this.context,
+                        slot(this.firstDependency, Function0.class, "firstDependency"),
+                        slot(this.secondDependency, Function0.class, "secondDependency"),
+                        slot(this.thirdDependency, DialogMessage.class, "thirdDependency"),
+                        slot(this.fourthDependency, ApiService.class, "fourthDependency"),
+                        this.number,
+                        slot(this.fifthDependency, FamilyTreeInfo.class, "fifthDependency"),
+                        this.secondState);
+                break;
+            case 1:
+                result = RelationshipEditDialogComposeKt.deleteSelectedRelationship(
+                        this.firstState,
+                        this.lifecycle,
+                        slot(this.subject, FamilyTreeDataService.class, "subject"),
+                        slot(this.firstDependency, DebugLogger.class, "firstDependency"),
+                        this.number,
+                        slot(this.secondDependency, v9_2.class, "secondDependency"),
+                        this.context,
+                        this.secondState,
+                        slot(this.thirdDependency, x0_2.class, "thirdDependency"),
+                        slot(this.fourthDependency, x0_2.class, "fourthDependency"),
+                        slot(this.fifthDependency, x0_2.class, "fifthDependency"));
                 break;
             default:
-                result = RelationshipEditDialogComposeKt.deleteSelectedRelationship(this.firstState, this.lifecycle, (FamilyTreeDataService) this.subject, (DebugLogger) this.firstDependency, this.number, (v9_2) this.secondDependency, this.context, this.secondState, (x0_2) this.thirdDependency, (x0_2) this.fourthDependency, (x0_2) this.fifthDependency);
-                break;
+                throw new IllegalStateException("DialogActionWrapper has no action for kind " + this.kind);
         }
         return result;
     }
+
+    /**
+     * Casts a shared slot to the type the current kind's target expects. Null passes through as a
+     * plain cast would; a value of another type fails with the kind and slot named.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("DialogActionWrapper kind " + this.kind + " expects " + type.getName() + " in " + name + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
